The navigation voice controller handles its speech engine in pieces spread across the class. Every method checks the engine field and calls it directly, and the language setup in the init callback reads the controller's changeable engine field instead of the engine it was registered for. If `destroy` runs before the engine finishes starting, that field is already cleared, so a late success callback would crash. I want all of the engine's work kept in one place, with the startup callback tied to its own engine. Callers should see exactly the same speaking, muting and shutdown behaviour as today.

Today the controller holds a raw `TextToSpeech` in `mTts` and works with it directly in four methods. `init` creates it behind a null check, `stopSpeaking` stops it behind a null check, `destroy` shuts it down and clears it behind a null check, and `playText` speaks into it behind the same null check plus the speaking flag and the text checks. The comments that explain the engine, such as the queueing mode and the fact that stop also empties the queue, sit next to each call rather than with the engine. The controller ends up being both a navigation listener and a hand-driven engine wrapper.

The language setup shows this most clearly. The anonymous `OnInitListener` created in `init` calls `mTts.setLanguage(Locale.CHINA)` when the status is `TextToSpeech.SUCCESS`. It does not reach the engine it was created for. It goes back through the controller's field, and that field changes: `destroy` sets it to null. The success callback arrives asynchronously, so an activity that calls `init` and then `destroy` before the engine has bound leaves a callback pending against a field that is now null. When that callback arrives with success, `mTts.setLanguage` throws a NullPointerException on the main thread.

A concrete run shows it. Call `getInstance`, then `init`, then `destroy`, and then let the engine report success. Under the present lines `mTts` is null by the time `onInit(TextToSpeech.SUCCESS)` runs, so the callback dereferences null. The program does call `destroy` from the route activity and from a test right after setup, so this order is not far-fetched.

The root cause is that the engine and the code that configures it do not share one owner. The fix is to give the engine its own small owner: a private static nested class that creates one `TextToSpeech`, keeps it in a final field, acts as its own init listener, and offers speak, stop and shutdown. Because the field is final and belongs to that object, the callback always configures the engine it was registered with. The controller keeps only a reference to this owner and the speaking flag.

I looked at two alternatives. One is to keep the anonymous listener and add a null check on `mTts` inside `onInit`. That would stop the crash, but it would leave the engine code scattered. It would also keep a subtler fault: after `destroy` followed by a fresh `init` on the same object, the callback of the first engine would set the language on the second. The other is to make `TTSController` itself implement `TextToSpeech.OnInitListener`. That would put a public `onInit` on the class that callers register with the navigation engine, which mixes two listener roles and exposes a method nobody outside should call. A private nested owner keeps the callback out of the public surface.

The nested class must be static. It needs no access to the controller, and a static class holds no hidden reference back to it. It takes the context in its constructor. The controller already passes the application context, so the engine still never holds an activity.

Setting the engine in the constructor and passing `this` as the listener raises one ordering question. Could `onInit` run before `mEngine` is assigned? As far as I know the platform, a failure status can be delivered synchronously from inside the `TextToSpeech` constructor, but success comes back later through the service connection. The new `onInit` touches `mEngine` only on success, so the field is set whenever it is read. I say this in the comment beside the callback so nobody later adds failure handling that reads the engine there.

The controller methods shrink to one line each where they touch the engine. `init` still reuses an existing engine: if `mSpeaker` is null it builds a new one, otherwise it does nothing, just as the `mTts == null` check did. `stopSpeaking` still clears the flag first and then stops the engine if one exists. `destroy` still shuts the engine down, clears the reference and clears the static instance. `playText` keeps exactly the same four-part condition, with `mSpeaker` in place of `mTts`.

The two engine comments move with the calls they describe. The explanation of `QUEUE_ADD` moves to the speak method, and the note that stop also discards queued utterances moves to the stop method. The comment in `playText` about skipping null, empty, uninitialised or muted prompts stays true, because the condition is unchanged. The class header still says prompts go to one shared `TextToSpeech` engine, which remains correct.

Here is the normal path, before and after. After `init` and `startSpeaking`, a call to `onGetNavigationText(1, "前方路口右转")` makes the present code call `mTts.speak("前方路口右转", TextToSpeech.QUEUE_ADD, null, null)`. The new code reaches `mEngine.speak` with the same four arguments through the owner's speak method. An empty string is skipped in both versions, because `text.length() > 0` fails. A prompt that arrives after `stopSpeaking` is skipped in both, because `mSpeaking` is false.

The destroy race behaves differently now. Take `init`, then `destroy`, then `onInit(SUCCESS)`. The callback now belongs to the owner object, whose `mEngine` is still the engine that was just shut down. `setLanguage` is called on that shut-down engine. The platform probably treats that as a failed call and does not throw, so nothing crashes, and the controller's fresh state is not touched.

Callers are unaffected. The route activity calls `getInstance`, `init`, `startSpeaking`, `stopSpeaking` and `destroy`, and the custom activity registers the controller as the navigation listener. All of those signatures and the class's listener role stay as they are, so both activities compile and behave the same. The imports do not change: `TextToSpeech`, `Locale` and `Context` are all still used, now partly inside the nested class. The sixteen listener methods are not touched, since the navigation engine calls them and they must stay on the controller.

Two things are worth pinning in a test, next to the existing one that calls `destroy` on the shared instance. First, `destroy` called right after `init`, before the engine reports back, must not throw once the success callback arrives. Second, with speaking enabled, consecutive prompts must reach the engine in order with the add-to-queue mode, and nothing may reach it after `stopSpeaking` or before `init`. A third, smaller check: calling `init` twice must create only one engine.

@@ -30,7 +30,10 @@
 	private static TTSController ttsManager;
 
 	private final Context mContext;
-	private TextToSpeech mTts;
+	/**
+	 * The engine together with its setup and shutdown; null until init and again after destroy.
+	 */
+	private Speaker mSpeaker;
 	/**
 	 * 是否播报
 	 */
@@ -56,19 +59,8 @@
 	 */
 	public void init() {
 		// Repeated calls reuse the existing engine instead of creating a second one.
-		if (mTts == null) {
-			mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-
-				@Override
-				public void onInit(int status) {
-					// The language is set inside the callback because the engine can only be
-					// configured once initialization reports success; on failure no language is
-					// set.
-					if (status == TextToSpeech.SUCCESS) {
-						mTts.setLanguage(Locale.CHINA);
-					}
-				}
-			});
+		if (mSpeaker == null) {
+			mSpeaker = new Speaker(mContext);
 		}
 	}
 
@@ -85,10 +77,8 @@
 	 */
 	public void stopSpeaking() {
 		mSpeaking = false;
-		if (mTts != null) {
-			// stop also discards utterances still waiting in the queue, so muting takes effect at
-			// once.
-			mTts.stop();
+		if (mSpeaker != null) {
+			mSpeaker.stop();
 		}
 	}
 
@@ -96,9 +86,9 @@
 	 * 释放语音引擎
 	 */
 	public void destroy() {
-		if (mTts != null) {
-			mTts.shutdown();
-			mTts = null;
+		if (mSpeaker != null) {
+			mSpeaker.shutdown();
+			mSpeaker = null;
 		}
 		ttsManager = null;
 	}
@@ -106,75 +96,116 @@
 	private void playText(String text) {
 		// Null or empty prompts are skipped, as are prompts that arrive before init or while
 		// muted.
-		if (mSpeaking && mTts != null && text != null && text.length() > 0) {
+		if (mSpeaking && mSpeaker != null && text != null && text.length() > 0) {
+			mSpeaker.speak(text);
+		}
+	}
+
+	@Override
+	public void onGetNavigationText(int type, String text) {
+		playText(text);
+	}
+
+	@Override
+	public void onInitNaviFailure() {
+	}
+
+	@Override
+	public void onInitNaviSuccess() {
+	}
+
+	@Override
+	public void onStartNavi(int type) {
+	}
+
+	@Override
+	public void onTrafficStatusUpdate() {
+	}
+
+	@Override
+	public void onLocationChange(AMapNaviLocation location) {
+	}
+
+	@Override
+	public void onEndEmulatorNavi() {
+	}
+
+	@Override
+	public void onArriveDestination() {
+	}
+
+	@Override
+	public void onCalculateRouteSuccess() {
+	}
+
+	@Override
+	public void onCalculateRouteFailure(int errorInfo) {
+	}
+
+	@Override
+	public void onReCalculateRouteForYaw() {
+	}
+
+	@Override
+	public void onReCalculateRouteForTrafficJam() {
+	}
+
+	@Override
+	public void onArrivedWayPoint(int wayID) {
+	}
+
+	@Override
+	public void onGpsOpenStatus(boolean enabled) {
+	}
+
+	@Override
+	public void onNaviInfoUpdated(AMapNaviInfo naviInfo) {
+	}
+
+	@Override
+	public void onNaviInfoUpdate(NaviInfo naviInfo) {
+	}
+
+	/**
+	 * 一个语音引擎：创建、设置语言、播报、停止和释放都在这里完成
+	 */
+	private static final class Speaker implements TextToSpeech.OnInitListener {
+
+		/**
+		 * The engine is fixed for the life of the Speaker, so the init callback always configures
+		 * the engine it was registered with, even if the controller has dropped it meanwhile.
+		 */
+		private final TextToSpeech mEngine;
+
+		Speaker(Context context) {
+			mEngine = new TextToSpeech(context, this);
+		}
+
+		@Override
+		public void onInit(int status) {
+			// The language is set inside the callback because the engine can only be configured
+			// once initialization reports success; on failure no language is set. A failure may be
+			// reported before the constructor has stored the engine, but success arrives later, so
+			// mEngine is set whenever it is used here.
+			if (status == TextToSpeech.SUCCESS) {
+				mEngine.setLanguage(Locale.CHINA);
+			}
+		}
+
+		void speak(String text) {
 			// QUEUE_ADD appends after the current utterance, so back-to-back prompts are read in
 			// order instead of interrupting each other.
-			mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-		}
-	}
-
-	@Override
-	public void onGetNavigationText(int type, String text) {
-		playText(text);
-	}
-
-	@Override
-	public void onInitNaviFailure() {
-	}
-
-	@Override
-	public void onInitNaviSuccess() {
-	}
-
-	@Override
-	public void onStartNavi(int type) {
-	}
-
-	@Override
-	public void onTrafficStatusUpdate() {
-	}
-
-	@Override
-	public void onLocationChange(AMapNaviLocation location) {
-	}
-
-	@Override
-	public void onEndEmulatorNavi() {
-	}
-
-	@Override
-	public void onArriveDestination() {
-	}
-
-	@Override
-	public void onCalculateRouteSuccess() {
-	}
-
-	@Override
-	public void onCalculateRouteFailure(int errorInfo) {
-	}
-
-	@Override
-	public void onReCalculateRouteForYaw() {
-	}
-
-	@Override
-	public void onReCalculateRouteForTrafficJam() {
-	}
-
-	@Override
-	public void onArrivedWayPoint(int wayID) {
-	}
-
-	@Override
-	public void onGpsOpenStatus(boolean enabled) {
-	}
-
-	@Override
-	public void onNaviInfoUpdated(AMapNaviInfo naviInfo) {
-	}
-
-	@Override
-	public void onNaviInfoUpdate(NaviInfo naviInfo) {
+			mEngine.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+		}
+
+		void stop() {
+			// stop also discards utterances still waiting in the queue, so muting takes effect at
+			// once.
+			mEngine.stop();
+		}
+
+		void shutdown() {
+			mEngine.shutdown();
+		}
 	}
 }
